TextStyle is used as a key in hash-based sets and maps, but it recalculates its full hash code on every request, although its properties never change after construction. Comparing two styles also goes through the font name and colors before most of the plain numbers, so styles that differ only in a number are told apart late. Make repeated hashing and unequal comparisons cheaper. Hash values and equality results must stay the same for styles whose contents do not change. It is acceptable that a style keeps its first hash if someone later mutates the fonts list passed to it.

A style that serves as a key is hashed on every lookup, and today hashCode has no memory of earlier calls. Each call runs the whole chain of multiply-by-31 steps down to textAlign and returns the local result, which is then lost. The fonts list, which equals compares element by element, is probably hashed element by element too, so the cost probably grows with the number of fonts. All properties I touch are vals, so the repeated work gives the same answer each time unless something inside them is mutated.

I store the hash in a private Int field, cachedHash, with 0 meaning that nothing has been calculated yet. hashCode returns the field if it is nonzero; otherwise it runs the existing arithmetic and stores the result just before returning it. The arithmetic stays untouched, so the value a caller gets is the one it gets now. Calculating the hash in the constructor would also work, but then every style would pay for it, including those that are never used as a key. A lazy delegate would add an extra object per style and, by default, synchronization, which is too much for one Int.

Using 0 as the marker has one harmless gap. If the real hash of a style happens to be 0, each call calculates it again, which is exactly today's cost and still returns the right value. Threads need no lock either. Int writes are atomic, and two threads that both find 0 calculate the same number and store it twice. I read the field once into a local, so the value that is checked is also the value that is returned.

In equals, every check must pass for the result to be true, so the order of the checks affects only how soon a mismatch is found. The present order starts with fontName and color, and it places background, fontStyle and fontSynthesis ahead of the shadow values. I move the seven Float properties to the front, because comparing two Floats needs no call into another object. The object-typed properties follow, then fontName, and the fonts list stays last.

Take two styles that are equal except for a shadowAlpha of 0.5f in one and 1f in the other. Today the mismatch is found at the twelfth property check, after the font name, both colors, fontStyle and fontSynthesis have been compared. With the new order it is the seventh check, and all seven are Float comparisons. With a fontSize of 12f against 14f, the present code compares fontName and color first, while the new code stops at its first property check. The price is that styles differing only in fontName now pass twelve checks before the thirteenth fails, where today the first one does. I accept that, since most of those twelve are very cheap.

It is tempting to let equals reject early when two cached hashes differ, but that would change results. A shadowRadius of 0f and one of -0f are equal under the Float comparison in equals, yet their hashCode values are 0 and Int.MIN_VALUE. Two otherwise equal styles with those radii compare as equal today and must continue to do so. For the same reason I keep the plain != on Floats, so a style with a NaN letterSpacing is still unequal to another instance built from the same values.

The one visible difference concerns mutation. fonts is typed as List, so a caller could pass a mutable list and change it later. Today the hash would probably follow that change, whereas now it stays at the first calculated value. A key whose hash moves is already lost in a hash map, so I do not consider this a use worth protecting. Copying the list on construction would prevent it, but would cost an allocation per style. I state the assumption in a comment on the field instead.

A test should check that hashCode returns the same number on the first and second call, and that two separately built equal styles agree on it, including when only one of them has been hashed before. It should also change each property in turn and expect inequality, which guards against a check getting lost in the reordering. The 0f against -0f pair and the NaN case deserve their own assertions.

@@ -27,22 +27,32 @@
     public val shadowAlpha: Float,
 ) : Style() {
 
+    // Hash code kept after the first hashCode call, or 0 while it has not been calculated yet.
+    // This relies on the property values, including the contents of fonts, not changing after
+    // construction. No locking is needed: Int writes are atomic, and threads that race here
+    // calculate and store the same value.
+    private var cachedHash: Int = 0
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TextStyle) return false
-        if (fontName != other.fontName) return false
-        if (color != other.color) return false
+        // The order of the checks does not affect the result, only how soon a mismatch is found.
+        // The Float properties come first because they are the cheapest to compare. Cached hashes
+        // must not be compared here: 0f and -0f are equal but have different hash codes.
         if (fontSize != other.fontSize) return false
-        if (background != other.background) return false
         if (letterSpacing != other.letterSpacing) return false
         if (lineHeight != other.lineHeight) return false
-        if (fontStyle != other.fontStyle) return false
-        if (fontSynthesis != other.fontSynthesis) return false
         if (shadowOffsetX != other.shadowOffsetX) return false
         if (shadowOffsetY != other.shadowOffsetY) return false
         if (shadowRadius != other.shadowRadius) return false
         if (shadowAlpha != other.shadowAlpha) return false
+        // The object-typed properties follow, with the text and the list at the end.
+        if (fontStyle != other.fontStyle) return false
+        if (fontSynthesis != other.fontSynthesis) return false
         if (textAlign != other.textAlign) return false
+        if (color != other.color) return false
+        if (background != other.background) return false
+        if (fontName != other.fontName) return false
         // The fonts lists are compared element by element in order, so the same fonts in a
         // different order make the styles unequal.
         if (fonts != other.fonts) return false
@@ -51,6 +61,10 @@
     }
 
     override fun hashCode(): Int {
+        // A style whose hash really is 0 is simply calculated again on each call.
+        val cached = cachedHash
+        if (cached != 0) return cached
+
         // Each step multiplies the running result by 31 and adds the next field's hash, so field
         // order changes the value. For example, two fields hashing to 1 and 2 give 31*1+2 = 33.
         // Int overflow simply wraps, and an absent color adds 0.
@@ -68,6 +82,7 @@
         result = 31 * result + shadowRadius.hashCode()
         result = 31 * result + shadowAlpha.hashCode()
         result = 31 * result + textAlign.hashCode()
+        cachedHash = result
         return result
     }
 }
